When the same instruction announcement reaches the notification helper twice, which can happen because both the push service and the drug repository feed it, both copies are stored. The summary then counts and lists it twice. Dismissing the notification removes only one copy, and the quiet repost brings the child notification straight back. Dismissing a key that has both a text and a PDF notice also leaves a stale entry behind in the summary. A repeat should replace the pending entry. Dismissing a key should clear every entry stored for it.

Today handleMessage turns the data into a PushMessage, finds or creates the list for its type in messagesByType, and appends the message both to that list and to the flat messages list. Nothing checks whether an entry for the same instructionsKey is already pending. A second announcement for one instruction therefore sits next to the first in both collections. The program has two entry points into handleMessage: the messaging service passes message.getData(), and DrugRepository passes its own instruction map. Two copies of one announcement are easy to get.

A duplicate does little harm while both copies are stored. The child notification id is instructionsKey.hashCode(), so showSummaryNotification posts the same child twice in a row, and the user sees one child. The summary is wrong, though. setNumber(messages.size()) counts both copies, and the inbox shows two identical lines.

The real damage happens on dismissal. dismissNotification walks each type list, removes the first instruction message whose key matches, and breaks. It then does the same once for the flat list. The break is there because the removal happens inside a for-each, and carrying on would throw. So with two copies of key "abc" in the text list, one copy survives and the list is not empty, so it is not dropped. wasChanged is true, so showSummaryNotification(false) runs. It reposts the summary with number 1 and calls showInstructionNotification for the surviving copy, which posts the "abc" child again under the id that was just cancelled. The notification the user swiped away reappears, quietly, and only a second dismissal clears it.

There is a related gap when one key has both a text and a PDF notice. Those are stored under two different type codes, so each type list gives up its match. The flat list gives up only its first match because of the break. If nothing else is stored, both type lists empty out and are dropped, and the summary is cancelled, so the problem stays hidden for now. The PDF entry is still in messages, though. When the next message arrives for another key, the summary counts 2 and lists a line for an instruction the user already dismissed.

I want one invariant: for a given instruction key and form, text or PDF, at most one entry is stored. Text and PDF stay separate on purpose. They have distinct child ids, instructionsKey.hashCode() and (instructionsKey + "_pdf").hashCode(), and distinct receiver extras, so a PDF notice must not replace a text notice for the same key. Version and service messages have no instruction key that matters here and get no child notification, so I leave them untouched.

For arrival I considered simply ignoring a repeat when an equal entry already exists. Replacing is better. The later announcement may carry a different title or body, and showInstructionNotification already cancels and reposts under the same id, so the child picks up the newest text for free. Removing the earlier entry and appending the new one also keeps messages in arrival order: the key moves to the end, which is where the inbox shows the newest lines. The message still gets showSummaryNotification(true), because it is a fresh push and should alert as before.

To do this I add three small private static helpers next to createCancelIntent. isInstruction tests for the two instruction type codes. isSameInstruction is true only when both messages have the same one of those two codes and equal non-null keys. removeSameInstruction drops every matching entry from a list through an Iterator. I compare the type codes only through the PushMessage.TYPE_... constants' equals, the same way the file already does, rather than calling equals on getType() directly. That way it does not matter how getType() is declared. In handleMessage, after the get-or-create and before the append, an instruction message first removes its older twins from typeMessages and from this.messages. The type list cannot become empty and get stranded here, because the new message is appended to it right afterwards.

For dismissal the fix is to remove every match instead of the first one. Switching both loops to explicit iterators lets me call it.remove() and keep going, so the break and the comments about the for-each trick go away. For the type lists I track whether anything was removed from the current list and only then queue an emptied list in toRemove. That keeps today's rule of dropping only lists this call emptied, still after the entrySet loop. I keep the comparison as msg.instructionsKey.equals(instructionsKey), exactly as it is now. A stored instruction message with a null key therefore behaves as it does today, and I do not sneak in an unrelated null-safety change. The two cancel calls and the quiet repost when wasChanged is true stay as they are.

Here is the first example under the present lines. Two text announcements for "abc" arrive, and nothing else is stored. messages has size 2, the summary shows number 2 and two identical lines, and there is one child. Dismissing "abc" leaves one copy in each collection, cancels both "abc" ids, then reposts a summary with number 1 and the "abc" child. Under the new lines, the second arrival removes the first entry, so messages has size 1 and the summary shows 1 and one line. Dismissing empties the text list, drops it, and empties messages. showSummaryNotification(false) then sees messagesByType.size() == 0 and cancels id 1. Nothing comes back.

The second example is "abc" stored as text and as PDF, followed by a dismissal and then a new message for "xyz". Today the flat list keeps the PDF "abc" entry, so after "xyz" arrives the summary shows number 2 with a stale "abc" line, and no "abc" child, because that type list was dropped. With the change both "abc" entries leave the flat list, so the "xyz" summary shows number 1 and one line.

Several comments become false and need mending. The header says dismissNotification removes "a message" by key, and the messages field is described only as arrival order. The dismissNotification doc says it removes "at most one" match from each list, and the handleMessage doc says it simply stores the message. I rewrite those to describe the one-entry-per-key-and-form rule. The summary comments about counting every stored message stay true. So does the remark that dismissNotification removes a message from both collections.

Some edge cases need care. A version_info message is never affected by the new checks, because isInstruction is false for it. Any filtering that returns early, such as unknown types or old version codes, still happens before the dedup, so a dropped message cannot evict a stored one. An instruction message with a null key never matches anything in isSameInstruction, so it is stored as before rather than collapsing with other null-key messages. handleMessage remains unsynchronized while dismissNotification is synchronized. That is how things stand today, and I leave it alone, since changing it is a separate concern.

Nothing visible to callers changes apart from the intended behaviour. getInstance, peekInstance, handleMessage(Map) and dismissNotification(String) keep their signatures. The test that resets NotificationHelper.instance still compiles. The notification ids, channel id, group key and intent extras the receiver reads are untouched. The only new import is java.util.Iterator.

A test should feed handleMessage the same instruction data twice and check that the posted summary carries number 1, one inbox line and one child. It should then call dismissNotification for that key and check that the summary id 1 is cancelled rather than reposted. A second case should store a text and a PDF notice for one key plus a version_info message, dismiss the key, and check that only the version message remains counted. A third should check that a text and a PDF notice for the same key both stay after arrival, because they are different forms.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the app's push notifications: a grouped summary that lists recent messages,
  * plus one child notification for each instruction message. handleMessage turns incoming data into
- * PushMessage objects, keeps them both in arrival order and grouped by type, and reposts
- * everything through showSummaryNotification. dismissNotification removes a message by instruction
- * key and reposts the rest quietly. The single instance holds the application context, the channel
+ * PushMessage objects, keeps them both in arrival order and grouped by type, with a repeat for the
+ * same instruction key and form replacing the earlier entry, and reposts everything through
+ * showSummaryNotification. dismissNotification removes every message for an instruction key and
+ * reposts the rest quietly. The single instance holds the application context, the channel
  * id and a reused summary builder. peekInstance returns null until getInstance has created it.
  */
 package ru.telrira.drugs;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.telrira.drugs.receiver.InstructionAddedReceiver;
@@ -35,7 +37,8 @@
      */
     static NotificationHelper instance;
     /**
-     * Every kept message in arrival order; it feeds the summary's count and inbox lines.
+     * Every kept message in arrival order, with at most one entry per instruction key and form
+     * (text or PDF); it feeds the summary's count and inbox lines.
      */
     private ArrayList<PushMessage> messages;
     /**
@@ -157,6 +160,40 @@
         return dismissIntent;
     }
 
+    /**
+     * True for the two message types that get child notifications.
+     */
+    private static boolean isInstruction(PushMessage msg) {
+        return PushMessage.TYPE_INSTRUCTION_ADDED.equals(msg.getType())
+                || PushMessage.TYPE_PDF_INSTRUCTION_ADDED.equals(msg.getType());
+    }
+
+    /**
+     * True when both messages announce the same instruction key in the same form. A text notice
+     * and a PDF notice for one key are different forms and never match.
+     */
+    private static boolean isSameInstruction(PushMessage a, PushMessage b) {
+        boolean sameForm = (PushMessage.TYPE_INSTRUCTION_ADDED.equals(a.getType())
+                && PushMessage.TYPE_INSTRUCTION_ADDED.equals(b.getType()))
+                || (PushMessage.TYPE_PDF_INSTRUCTION_ADDED.equals(a.getType())
+                && PushMessage.TYPE_PDF_INSTRUCTION_ADDED.equals(b.getType()));
+        return sameForm && a.instructionsKey != null
+                && a.instructionsKey.equals(b.instructionsKey);
+    }
+
+    /**
+     * Drops from the list every entry that announces the same instruction as msg, in the same
+     * form.
+     */
+    private static void removeSameInstruction(ArrayList<PushMessage> list, PushMessage msg) {
+        Iterator<PushMessage> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameInstruction(it.next(), msg)) {
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * Called once from the constructor; on API 26+ it sets channelId and registers the
@@ -243,48 +280,46 @@
     }
 
     /**
-     * Removes at most one matching instruction message from each type list and one from the flat
-     * list. It cancels both the text id and the PDF child id for the key whether or not anything
-     * matched. The summary is reposted quietly only if something was removed.
+     * Removes every instruction message, text or PDF, stored for the key from the type lists and
+     * from the flat list, so no leftover copy can be reposted. It cancels both the text id and the
+     * PDF child id for the key whether or not anything matched. The summary is reposted quietly
+     * only if something was removed.
      */
     public synchronized void dismissNotification(String instructionsKey) {
         ArrayList<Integer> toRemove = new ArrayList<>();
         boolean wasChanged = false;
         for (Map.Entry<Integer, ArrayList<PushMessage>> set : messagesByType.entrySet()) {
             ArrayList<PushMessage> list = set.getValue();
-            for (PushMessage msg : list) {
-                if (PushMessage.TYPE_INSTRUCTION_ADDED.equals(msg.getType())
-                        || PushMessage.TYPE_PDF_INSTRUCTION_ADDED
-                        .equals(msg.getType())) {
-                    if (msg.instructionsKey.equals(instructionsKey)) {
-                        // Removing inside the for-each works only because the loop breaks right
-                        // after; iterating further would throw ConcurrentModificationException.
-                        list.remove(msg);
-                        wasChanged = true;
-                        if (list.size() == 0) {
-                            // Emptied type lists are dropped after the outer loop, because
-                            // removing from messagesByType while iterating its entrySet would
-                            // throw.
-                            toRemove.add(set.getKey());
-                        }
-                        break;
-                    }
+            boolean removedHere = false;
+            // The iterator removes matches in place, so every copy for the key goes, not only
+            // the first one.
+            Iterator<PushMessage> it = list.iterator();
+            while (it.hasNext()) {
+                PushMessage msg = it.next();
+                if (isInstruction(msg) && msg.instructionsKey.equals(instructionsKey)) {
+                    it.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                wasChanged = true;
+                if (list.size() == 0) {
+                    // Emptied type lists are dropped after the outer loop, because removing from
+                    // messagesByType while iterating its entrySet would throw.
+                    toRemove.add(set.getKey());
                 }
             }
         }
         for (Integer key : toRemove) {
             messagesByType.remove(key);
         }
-        for(PushMessage item : this.messages) {
-            if (PushMessage.TYPE_INSTRUCTION_ADDED.equals(item.getType())
-                    || PushMessage.TYPE_PDF_INSTRUCTION_ADDED
-                    .equals(item.getType())) {
-                if (item.instructionsKey.equals(instructionsKey)) {
-                    // The same remove-then-break pattern applies to the flat list.
-                    this.messages.remove(item);
-                    wasChanged = true;
-                    break;
-                }
+        Iterator<PushMessage> items = this.messages.iterator();
+        while (items.hasNext()) {
+            PushMessage item = items.next();
+            if (isInstruction(item) && item.instructionsKey.equals(instructionsKey)) {
+                // A text and a PDF entry for the key both leave the flat list.
+                items.remove();
+                wasChanged = true;
             }
         }
         NotificationManagerCompat nc = NotificationManagerCompat.from(context);
@@ -299,8 +334,9 @@
 
     /**
      * Turns raw message data into a PushMessage and drops it if its type is unknown or if it is a
-     * version notice not newer than this build. Otherwise it stores the message and reposts all
-     * notifications with sound.
+     * version notice not newer than this build. Otherwise it stores the message, first dropping
+     * any pending entry for the same instruction key and form, and reposts all notifications with
+     * sound.
      */
     public void handleMessage(Map<String, String> data) {
         if (data == null) {
@@ -333,6 +369,12 @@
         }
 
         messagesByType.put(msg.getType(), typeMessages);
+        // A repeat for an instruction that is still pending replaces the earlier entry, so the key
+        // keeps a single entry that moves to the end as the newest one.
+        if (isInstruction(msg)) {
+            removeSameInstruction(typeMessages, msg);
+            removeSameInstruction(this.messages, msg);
+        }
         typeMessages.add(msg);
         // The message goes into both collections, and dismissNotification removes it from both.
         this.messages.add(msg);
